The setup routine that builds the JDBC connection URLs repeats the same pattern for every server-based database type. Each type writes the full URL twice, once for the first server and once for the second, and only the server name differs between the two. Adding a type or fixing one URL format means editing two nearly identical lines and keeping them in step. The URL assembly should exist in one place, with each type stating only what is specific to it. Every type must keep producing exactly the same driver name and the same URLs as today.

Right now `initialize` is a long if/else chain on `dbType`. Each branch sets `driver`. For every type except 7, it then has two guarded assignments: `if (Server1 != null) url1 = ...` and `if (Server2 != null) url2 = ...`. Those two right-hand sides match character for character, apart from `Server1` versus `Server2`. That gives eight server-based types with sixteen URL expressions, and only eight of them carry any information.

Every one of those expressions has the same shape. It is a type-specific prefix such as `"jdbc:mysql://"`, then the server, then `":"`, then `Port`, then a type-specific tail. The tails are `"/" + SID` for sqlserver, postgresql and mysql, `";SID=" + SID` for oracle, `";databaseName=" + SID` for sybase and db2, `";informixServer=" + Informixserver + ";databaseName=" + SID` for informix, and `"/" + SID + ";create=true"` for derby. The only real difference between types is that prefix and that tail.

So I plan to let each branch do what only it knows. It sets `driver`, and for server-based types it also sets two locals, `urlPrefix` and `urlSuffix`. The two guarded assignments then appear once, after the chain, as `urlPrefix + Server1 + ":" + Port + urlSuffix` and the same with `Server2`. The branches shrink to a driver line and two one-line assignments each. The rule "build a URL only for a server that was set" now sits in one spot instead of sixteen.

I considered two other directions. One is a switch, or a private method that takes a server and returns the URL. A method like that would still need a switch on `dbType` inside it. It would also split the driver choice and the URL choice into two parallel dispatches that must agree on the type codes, which is a second kind of duplication. The other direction is to swap the magic numbers `0` to `8` for the `DB_TYPE_*` constants. That is a reasonable cleanup, but it is a separate concern from the repeated URL lines, and I leave it out here. Keeping the chain and only hoisting the shared assembly changes the least and keeps the driver names exactly where they are.

Type 7, MsAccess, is the odd one. It ignores servers and port and sets both URLs from `SID` alone, without any null check on a server. It does not fit the prefix/suffix shape, so I leave `urlPrefix` null for it and keep its own assignment. Its two lines are still identical, so `url2 = url1` says the same thing once. I guard the shared assembly with `urlPrefix != null`, so type 7 keeps the URLs its branch set. The existing comment above those lines still holds: both URLs are the same and are built from `SID` alone.

The order of operations needs care. I put the shared assembly after the existing `if (driver.equals("")) return false;`. For codes outside 0 to 8, the old code reached the final `else`, set `driver` to empty, touched neither URL and returned false. In the new code those codes also leave `urlPrefix` null and return before the assembly, so the URLs stay untouched as before. The later `Class.forName(driver).newInstance()` attempt and the `initialized = true` line run after the assembly. That matches the old order, where the URLs were set inside the branch before that point.

Null handling is the main thing that has to survive the move. The old lines join `Port`, `SID` and, for informix, `Informixserver` as text, so a null value becomes the word null in the URL. The new suffixes join the same fields with the same `+`, and the assembly joins `Port` the same way, so a null still becomes null in the same position. A null server still produces no assignment. Because the server checks are unchanged, `url2` stays null whenever `Server2` is null, as it does today.

One subtle point is whether an unassigned URL in the new code could differ from the old one. In the old code, a null server left the field at whatever it held before. `initialize` returns early once `initialized` is true, and that flag is only set on a path that already built the URLs. A failed call returns before any URL is written. So every run that reaches the assembly starts with both fields at their initial null, the same state the old branches started from.

The suffixes are evaluated inside the branch, not at assembly time. Nothing between the branch and the assembly changes `SID`, `Port` or `Informixserver`, so this makes no difference to the result.

Here is an example with `dbType` 6, `Server1` "alpha", `Server2` left null, `Port` "3306" and `SID` "his". Today the mysql branch gives `url1` = "jdbc:mysql://alpha:3306/his", and `url2` stays null. With the new lines, the branch sets `urlPrefix` to "jdbc:mysql://" and `urlSuffix` to "/his". The assembly gives `url1` = "jdbc:mysql://" + "alpha" + ":" + "3306" + "/his", which is the same string, and it skips `url2` because `Server2` is null. The driver is "com.mysql.jdbc.Driver" in both cases.

A second example covers the derby path with a missing port. Take `dbType` 8, `Server1` "alpha", `Server2` "beta", `Port` null and `SID` "hisdb". Today this gives "jdbc:derby://alpha:null/hisdb;create=true" and "jdbc:derby://beta:null/hisdb;create=true". The new code gives the prefix "jdbc:derby://", the suffix "/hisdb;create=true" and the same two strings, including the literal null where the port should be. Informix follows the same pattern: its suffix carries `";informixServer="` and the Informixserver value before `";databaseName="`, in the original order.

Nothing outside `initialize` changes. The fields, getters, setters and return values stay as they are, so code that calls `initialize` and then reads `getDriver`, `getUrl1` or `getUrl2`, or prints them in a diagnostic dialog, sees the same values. The comment on the sqlserver branch describes the null-server rule and the text joining of `Port` and `SID`. Since those lines leave the branch, I move that comment to the shared assembly, where it still applies word for word. I also add a short comment at the declaration of the two locals so the split is clear to a reader.

The locals `urlPrefix` and `urlSuffix` are initialised to null. The compiler is then satisfied on every path, including the unknown-type `else` and type 7. No new import or library is needed, since everything is plain string concatenation.

For a test, I would pin the exact `getUrl1` and `getUrl2` strings for each type code 0 to 8. Each case should have both servers set, one case should leave `Server2` null and assert a null `url2`, and one case should leave `Port` null and assert the literal null in the URL. For type 7, both URLs should be equal and contain no server. For code -1, `initialize` should return false and both URLs should stay null.

@@ -60,19 +60,18 @@
 		// since this return skips the rebuild.
 		if (initialized)	return true;
 
+		// Each server-based branch picks the driver and the text around the server address; the
+		// URLs themselves are put together once, after the branches.
+		String urlPrefix = null;
+		String urlSuffix = null;
+
 		//sqlserver
 		if (dbType ==  0)
 		{
 			driver = "net.sourceforge.jtds.jdbc.Driver";
 
-			// A URL is built only for a server that was set, so with Server2 left null url2 stays
-			// null. Port and SID are joined as text, so a null one appears as the word null in the
-			// URL.
-			if (Server1 != null)
-				url1 = "jdbc:jtds:sqlserver://" + Server1 + ":" + Port + "/" + SID;
-
-			if (Server2 != null)
-				url2 = "jdbc:jtds:sqlserver://" + Server2 + ":" + Port + "/" + SID;
+			urlPrefix = "jdbc:jtds:sqlserver://";
+			urlSuffix = "/" + SID;
 
 
 		}
@@ -81,29 +80,23 @@
 			// oracle.
 			driver = "com.ellefen.jdbc.oracle.OracleDriver";
 
-			if (Server1 != null)
-				url1 = "jdbc:datadirect:oracle://" + Server1 + ":" + Port + ";SID=" + SID;
-			if (Server2 != null)
-				url2 = "jdbc:datadirect:oracle://" + Server2 + ":" + Port + ";SID=" + SID;
+			urlPrefix = "jdbc:datadirect:oracle://";
+			urlSuffix = ";SID=" + SID;
 		}
 		else if (dbType == 2)
 		{
 			// sybase.
 			driver = "com.ellefen.jdbc.sybase.SybaseDriver";
 
-			if (Server1 != null)
-				url1 = "jdbc:datadirect:sybase://" + Server1 + ":" + Port + ";databaseName=" + SID;
-			if (Server2 != null)
-				url2 = "jdbc:datadirect:sybase://" + Server2 + ":" + Port + ";databaseName=" + SID;
+			urlPrefix = "jdbc:datadirect:sybase://";
+			urlSuffix = ";databaseName=" + SID;
 		}
 		else if (dbType == 3)
 		{
 			// db2.
 			driver = "com.ellefen.jdbc.db2.DB2Driver";
-			if (Server1 != null)
-				url1 = "jdbc:datadirect:db2://" + Server1 + ":" + Port + ";databaseName=" + SID;
-			if (Server2 != null)
-				url2 = "jdbc:datadirect:db2://" + Server2 + ":" + Port + ";databaseName=" + SID;
+			urlPrefix = "jdbc:datadirect:db2://";
+			urlSuffix = ";databaseName=" + SID;
 
 		}
 		else if (dbType == 4)
@@ -111,10 +104,8 @@
 			//informix
 			driver = "com.ellefen.jdbc.informix.InformixDriver";
 
-			if (Server1 != null)
-				url1 = "jdbc:datadirect:informix://" + Server1 + ":" + Port + ";informixServer=" + Informixserver + ";databaseName=" + SID;
-			if (Server2 != null)
-				url2 = "jdbc:datadirect:informix://" + Server2 + ":" + Port + ";informixServer=" + Informixserver + ";databaseName=" + SID;
+			urlPrefix = "jdbc:datadirect:informix://";
+			urlSuffix = ";informixServer=" + Informixserver + ";databaseName=" + SID;
 
 		}
 		else if (dbType == 5)
@@ -122,20 +113,16 @@
 			//postgresql
 			driver = "org.postgresql.Driver";
 
-			if (Server1 != null)
-				url1 = "jdbc:postgresql://" + Server1 + ":" + Port + "/" + SID;
-			if (Server2 != null)
-				url2 = "jdbc:postgresql://" + Server2 + ":" + Port + "/" + SID;
+			urlPrefix = "jdbc:postgresql://";
+			urlSuffix = "/" + SID;
 
 		}
 		else if (dbType == 6)
 		{
 			//mysql
 			driver = "com.mysql.jdbc.Driver";
-			if (Server1 != null)
-				url1 = "jdbc:mysql://" + Server1 + ":" + Port + "/" + SID;
-			if (Server2 != null)
-				url2 = "jdbc:mysql://" + Server2 + ":" + Port + "/" + SID;
+			urlPrefix = "jdbc:mysql://";
+			urlSuffix = "/" + SID;
 
 		}
 		else if (dbType == 7)
@@ -144,16 +131,14 @@
 			driver = "sun.jdbc.odbc.JdbcOdbcDriver";
 			// Type 7 uses no server or port: both URLs are the same, built from SID alone.
 			url1 = "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=" + SID;
-			url2 = "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=" + SID;
+			url2 = url1;
 		}
 		else if (dbType == 8)
 		{
 			//Derby
 			driver = "org.apache.derby.jdbc.ClientDriver";
-			if (Server1 != null)
-				url1 = "jdbc:derby://" + Server1 + ":" + Port + "/" + SID + ";create=true";
-			if (Server2 != null)
-				url2 = "jdbc:derby://" + Server2 + ":" + Port + "/" + SID + ";create=true";
+			urlPrefix = "jdbc:derby://";
+			urlSuffix = "/" + SID + ";create=true";
 
 		}
 		else
@@ -162,6 +147,18 @@
 		// driver, so initialize returns false and initialized stays false.
 		if (driver.equals("") )
 			return false;
+
+		// Type 7 leaves urlPrefix null and keeps the URLs its branch set. For the other types a
+		// URL is built only for a server that was set, so with Server2 left null url2 stays
+		// null. Port and SID are joined as text, so a null one appears as the word null in the
+		// URL.
+		if (urlPrefix != null)
+		{
+			if (Server1 != null)
+				url1 = urlPrefix + Server1 + ":" + Port + urlSuffix;
+			if (Server2 != null)
+				url2 = urlPrefix + Server2 + ":" + Port + urlSuffix;
+		}
 		try
 		{
 			// Loading the class lets the driver register itself with java.sql.DriverManager; a
